The update checker only ever checks on its timer: the first check comes five minutes after the service starts, and later start requests do nothing more. A screen that wants fresh chapter info now has no way to ask for it. Start requests should be able to ask for an immediate check without disturbing the regular schedule.

Today both onStart and onStartCommand record the intent and call StartNotify. StartNotify builds the Timer only when checktimer is null. So the first start request schedules a check 5*60*1000 ms later and then every 30 minutes, and every later start request is effectively a no-op. The only path to a check is the timer posting CallBack_BookCheck to the handler. A caller that starts the service on purpose, for example after the user opens the app, cannot shorten that wait.

The handler already knows how to run a check: it receives a CallBack_BookCheck message, fetches on a new thread and posts CallBack_BookUpdate when the result is non-null. So the natural fix is to let a start intent carry a boolean extra and, when it is set, post that same message right away, guarded by the same NetStatus.isNetworkAvailable check the timer uses. I considered rescheduling the timer with a zero delay instead. That would cancel and rebuild checktimer, shift the 30-minute cadence and undo the "only the first call builds the timer" guarantee. A one-off message leaves the timer alone. The extra key has to be public so callers can set it, so it becomes a public constant beside the callback codes.

Edge cases: with START_STICKY the system may restart the service with a null intent, so the helper must test for null before reading extras. A missing extra defaults to false, so the existing plain start requests from the splash screen and the boot receiver behave exactly as now. Several requests in a row each trigger their own check. That is acceptable, because each check is one fetch on its own thread. A test should pin down three cases: a plain intent posts nothing immediately, an intent with the extra true and the network up posts one CallBack_BookCheck, and a null intent posts nothing.

Take `new Intent(context, BookUpdateCheckService.class)` with no extras. Today and afterwards alike, the first check happens 300000 ms after the timer is built. Now add the extra set to true while the network is up. Today that intent still waits 300000 ms. With the new lines, a CallBack_BookCheck is posted at once and the fetch thread starts immediately, while the timer is still created once and keeps its schedule.

@@ -27,6 +27,8 @@
 	private Intent lastintent=null;
 	private final int CallBack_BookUpdate=1;
 	private final int CallBack_BookCheck=2;
+	/** Boolean start-intent extra; when true, one update check runs right away besides the timer. */
+	public static final String EXTRA_CHECK_NOW="checknow";
 	/**
 	 * Only the first call builds the timer, so repeated start requests do not stack checks. The
 	 * first tick comes after 5*60*1000 = 300000 ms (5 minutes), then every 1800000 ms (30
@@ -73,16 +75,32 @@
 		}
 	}
 	
+	/**
+	 * Posts one check message immediately when the start intent asks for it and the network is
+	 * up. The timer's schedule is left unchanged.
+	 */
+	private void CheckNowIfRequested(Intent intent)
+	{
+		if(intent!=null && intent.getBooleanExtra(EXTRA_CHECK_NOW,false) && NetStatus.isNetworkAvailable(ctx))
+		{
+			Message msg = new Message();
+			msg.what = CallBack_BookCheck;
+			handle.sendMessage(msg);
+		}
+	}
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		lastintent=intent;
 		StartNotify();
+		CheckNowIfRequested(intent);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		lastintent=intent;
 		StartNotify();
+		CheckNowIfRequested(intent);
 		return Service.START_STICKY;
 	}
 
